Choosing a yard location ranks candidate rules by how many of eight criteria they share with the container's parameters. Every criterion counts exactly one point today, so matching the shipping line's armador weighs no more than matching c4, and there is no way to make one criterion decide the ranking. The resulting score also cannot be read back outside the class. We want each rule to let its author give each criterion its own priority, and to exclude a criterion with priority 0. Rules left untouched must score and sort exactly as they do now, and the score must be readable.

The scoring in calcPuntuacion is a flat count. It starts puntuacion at 0 and adds one for each check that holds. The eight checks are: c2, c3 and c4 equal (null-safe through Objects.equals), this pesoMin at most the other's, this pesoMax at least the other's, and armador, expediente and origen equal. compareTo then orders purely by that integer. The consequence is that all eight criteria are interchangeable. A rule that agrees on the three c fields and both weight bounds (five points) always outranks one that agrees on armador, expediente and origen (three points), whatever the terminal actually cares about.

There is a second, smaller gap. The field comment on puntuacion says it has no getter or setter and is read only by compareTo and toString. So code that sorts a list of rules can learn the order but not the score itself. It cannot tell a 7 from a 2, and it cannot decide that a best match is still too weak.

The need therefore rests on this class's own job, which is ranking location rules. I want a per-criterion priority that calcPuntuacion adds instead of the fixed 1, plus a read-only accessor for the score.

I considered where the priorities should live. One option is a static table shared by all rules. That would be global state, and the class otherwise holds nothing static, so it would change every ranking in the program at once. Another option is an extra argument to calcPuntuacion. That would change a public signature other code probably calls. The remaining option is an instance array on the rule doing the scoring, which fits how calcPuntuacion is already written: it reads this.pesoMin, this.armador and so on, and only compares against parB. The rule then carries its own notion of what matters, next to its own criteria. The caveat is that two candidates with different priorities produce scores on different scales, and those scores are then compared with each other. That is the point of the feature, since a rule's author raises a criterion to make the rule win when that criterion holds, but the doc should not pretend the range is always 0 to 8.

To address criteria I add named indices in the exact order calcPuntuacion checks them: CRIT_C2, CRIT_C3, CRIT_C4, CRIT_PESO_MIN, CRIT_PESO_MAX, CRIT_ARMADOR, CRIT_EXPEDIENTE and CRIT_ORIGEN, with NUM_CRITERIOS as 8. The field is called prioridades rather than anything with "peso" in it, because pesoMin and pesoMax already mean container weight here and the two would be confused. It is initialised to eight ones. With that default every expression in calcPuntuacion evaluates to the same number as today's increments.

On the accessors, getPrioridad and setPrioridad take a criterion index. An index outside 0 to NUM_CRITERIOS-1 simply fails with the array's own ArrayIndexOutOfBoundsException, which I think is enough for a programming error. A negative priority is different. It would silently turn a match into a penalty and let puntuacion go below 0, so I reject it with an IllegalArgumentException. A priority of 0 is allowed and is the natural way to say a criterion should not influence this rule. getPuntuacion returns the field as is, so it is 0 until calcPuntuacion runs, in line with the existing warning in the header comment.

Here is an example with values. Take a rule whose c2, c3 and c4 all match parB, whose pesoMin is 0 against parB's 10, and whose pesoMax is 30000 against parB's 25000. armador matches, while expediente and origen differ. Today the score is 3 for the c fields, plus 1 and 1 for the weight bounds, plus 1 for armador, which makes 6. Under the new lines with default priorities it is still 6. After setPrioridad(CRIT_ARMADOR, 5) it becomes 3+1+1+5 = 10.

A second example pits that rule against one that matches only armador, expediente and origen. The second rule scores 3 by default and sorts below the 6. If its author sets CRIT_ARMADOR to 5, it scores 5+1+1 = 7 and now sorts above an unweighted 6.

A few things deliberately stay as they are. equals compares only linea, descarga, lleno, c1, reefer, mmpp and oog, and hashCode returns the constant 7. Neither should start depending on priorities, because equality of rules is about what they select, not how they rank. I only extend the equals comment to say that priorities, like armador and the weight bounds, do not affect equality. toString keeps its exact text. I do not add the priorities to it, because some output may rely on that format, and the doc for compareTo is still accurate since it speaks only of puntuacion. comprueba is untouched. The constructor is untouched too, so every existing call, such as the test helpers that build rules with "HLC", "ESVLC", 0 and 30000, or with empty strings for every filter, keeps compiling and scoring identically.

Comments need care. The header comment says calcPuntuacion stores a score, and I add that each matching criterion contributes its priority, 1 unless set. The puntuacion field comment says there is no getter and that only compareTo and toString read it, which becomes false, so it now names getPuntuacion and says only that there is no setter. The calcPuntuacion doc claims the score ranges from 0 to 8. That holds only at default priorities, so I reword it as the sum of the priorities of the checks that hold, keep the 6 example and add the 10 case. The non-null requirement on armador, expediente and origen stays as stated.

Tests should pin down the following. A fresh rule scores exactly as before, including the 6 from the worked example. Raising CRIT_ARMADOR to 5 on that rule gives 10, and setting a criterion to 0 removes its contribution. setPrioridad with -1 throws IllegalArgumentException and leaves the old priority in place. Sorting two rules where only a priority differs reverses their order as in the second example. Finally, getPuntuacion reports 0 before calcPuntuacion is called and the computed value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one rule for choosing a yard location, and its match score against another rule. comprueba
  * tests an admitted container against the armador, expediente and linea filters. calcPuntuacion
- * stores a score in puntuacion, which compareTo then orders by. equals and hashCode instead depend
+ * stores a score in puntuacion, adding the priority of each matching criterion (1 unless set),
+ * which compareTo then orders by. equals and hashCode instead depend
  * on a separate subset of fields (linea, descarga, lleno, c1, reefer, mmpp, oog). Call
  * calcPuntuacion before sorting, or every score stays 0.
  */
@@ -16,10 +17,29 @@
 public class ParamUbicacion implements Comparable<ParamUbicacion>
 {
 	/**
-	 * Written only by calcPuntuacion, read only by compareTo and toString. It has no getter or
+	 * Indices of the eight criteria scored by calcPuntuacion, in the order it checks them. Each
+	 * selects the entry of prioridades that the criterion adds when it holds.
+	 */
+	public static final int CRIT_C2=0;
+	public static final int CRIT_C3=1;
+	public static final int CRIT_C4=2;
+	public static final int CRIT_PESO_MIN=3;
+	public static final int CRIT_PESO_MAX=4;
+	public static final int CRIT_ARMADOR=5;
+	public static final int CRIT_EXPEDIENTE=6;
+	public static final int CRIT_ORIGEN=7;
+	public static final int NUM_CRITERIOS=8;
+	
+	/**
+	 * Written only by calcPuntuacion, read by compareTo, toString and getPuntuacion. It has no
 	 * setter.
 	 */
 	int puntuacion=0;
+	/**
+	 * How much each criterion adds to puntuacion when it holds, indexed by the CRIT_ constants.
+	 * Every priority starts at 1, so by default the score is the number of matching criteria.
+	 */
+	int[] prioridades={1,1,1,1,1,1,1,1};
 	String descripcion;
 	String armador;
 	String expediente;
@@ -161,6 +181,37 @@
 	}
 	
 	/**
+	 * The score set by the last calcPuntuacion call, 0 until it is called.
+	 */
+	public int getPuntuacion()
+	{
+		return puntuacion;
+	}
+	
+	/**
+	 * How much the criterion at index criterio, one of the CRIT_ constants, adds to the score
+	 * when it holds.
+	 */
+	public int getPrioridad(int criterio)
+	{
+		return prioridades[criterio];
+	}
+	
+	/**
+	 * Sets how much the criterion at index criterio adds to the score when it holds. 0 makes
+	 * calcPuntuacion ignore that criterion. A negative priority, or an index outside 0 to
+	 * NUM_CRITERIOS-1, throws and leaves the priorities unchanged.
+	 */
+	public void setPrioridad(int criterio, int prioridad)
+	{
+		if(prioridad<0)
+		{
+			throw new IllegalArgumentException("prioridad<0: "+prioridad);
+		}
+		prioridades[criterio]=prioridad;
+	}
+	
+	/**
 	 * An empty string disables a filter. Each non-empty filter must match, so the result is the
 	 * AND of the active checks. armador, expediente and linea must be non-null. cont.getExp() must
 	 * be non-null whenever expediente or linea is non-empty.
@@ -240,8 +291,8 @@
 	
 	/**
 	 * Only linea, descarga, lleno, c1, reefer, mmpp and oog are compared. Two rules that differ
-	 * only in armador, weights or puntuacion are equal. The Boolean fields match when both are
-	 * null or when equals holds.
+	 * only in armador, weights, priorities or puntuacion are equal. The Boolean fields match when
+	 * both are null or when equals holds.
 	 */
 	@Override
 	public boolean equals(Object obj) 
@@ -280,22 +331,24 @@
 	
 		
 	/**
-	 * The score counts eight checks, so it ranges from 0 to 8. Example: c2, c3 and c4 all match,
+	 * The score adds this rule's priority for each of the eight checks that holds. With every
+	 * priority at its default of 1 it ranges from 0 to 8. Example: c2, c3 and c4 all match,
 	 * this pesoMin 0 is at most 10, this pesoMax 30000 is at least 25000, and armador matches
-	 * while expediente and origen differ. That gives 3+1+1+1 = 6. armador, expediente and origen
-	 * on this object must be non-null.
+	 * while expediente and origen differ. That gives 3+1+1+1 = 6 by default, or 3+1+1+5 = 10
+	 * once the CRIT_ARMADOR priority is 5. armador, expediente and origen on this object must
+	 * be non-null.
 	 */
 	public void calcPuntuacion(ParamUbicacion parB)
 	{
 		puntuacion=0;
-		if(Objects.equals(this.c2, parB.c2)){puntuacion++;}
-		if(Objects.equals(this.c3, parB.c3)){puntuacion++;}
-		if(Objects.equals(this.c4, parB.c4)){puntuacion++;}
-		if(this.pesoMin<=parB.pesoMin){puntuacion++;}
-		if(this.pesoMax>=parB.pesoMax){puntuacion++;}
-		if(this.armador.equals(parB.armador)){puntuacion++;}
-		if(this.expediente.equals(parB.expediente)){puntuacion++;}
-		if(this.origen.equals(parB.origen)){puntuacion++;}
+		if(Objects.equals(this.c2, parB.c2)){puntuacion+=prioridades[CRIT_C2];}
+		if(Objects.equals(this.c3, parB.c3)){puntuacion+=prioridades[CRIT_C3];}
+		if(Objects.equals(this.c4, parB.c4)){puntuacion+=prioridades[CRIT_C4];}
+		if(this.pesoMin<=parB.pesoMin){puntuacion+=prioridades[CRIT_PESO_MIN];}
+		if(this.pesoMax>=parB.pesoMax){puntuacion+=prioridades[CRIT_PESO_MAX];}
+		if(this.armador.equals(parB.armador)){puntuacion+=prioridades[CRIT_ARMADOR];}
+		if(this.expediente.equals(parB.expediente)){puntuacion+=prioridades[CRIT_EXPEDIENTE];}
+		if(this.origen.equals(parB.origen)){puntuacion+=prioridades[CRIT_ORIGEN];}
 	}
 
 
